PerformanceTierProvider tells callers which PerformanceGroup a device belongs to, but not why. The core count, average maximum frequency, memory class and total RAM are thrown away once the group is chosen, and a device with a stored group is not measured at all. Please let callers read these figures on demand, whether or not a group is stored, and get the group that the figures alone lead to, without storing anything. That makes a surprising tier explainable and the thresholds checkable with chosen figures. What resolvePerformanceTier returns and stores must stay the same.

resolvePerformanceTier does three jobs in one body: it measures the device, grades the measurements, and stores the grade through config. The figures exist only as local variables, namely availableProcessors, memoryClassBytes, maxFrequencySum and totalMemoryBytes. When the function returns finalGroup, the caller has one enum value and no way to tell which figure decided it.

A stored group makes this worse. The header comment says that a group config has already resolved is returned at once, so from then on a call does not even take the measurements. If a device seems to sit in the wrong group, calling the function again only repeats the stored answer. The early exits are just as silent: a device that isKnownSocModel matches, or one without an ActivityManager, gets LOW without any probing.

I want two public operations beside the existing one. measureHardware reads the four figures and returns them as a HardwareProfile, and estimateGroup takes such a profile and returns the group it leads to. Neither touches config, so a diagnostic caller can use both without changing what the app has stored. resolvePerformanceTier then becomes the place that combines them and keeps the stored-group check, the SoC check and the write.

A simpler idea is to keep the last measurements in a field that resolvePerformanceTier fills. I reject it because the field stays empty in the most common case, where a group is already stored and no measuring happens. A flag that forces a fresh resolve is also wrong here, since it overwrites the stored group just to answer a question. Adding the figures to the return value is not possible either: loadState returns the result of resolvePerformanceTier as an Enum, and awaitPerformanceGroup is declared to return a PerformanceGroup.

The profile should keep the existing marker for unknown values. The grading conditions already compare maxFrequencySum and totalMemoryBytes with -1, so turning those into nullable properties means rewriting the conditions for no gain and with some risk of changing a result. I document -1 on the two properties instead. The property names carry units, because memoryClassBytes is a misleading name: ActivityManager.memoryClass is in megabytes. Inside estimateGroup I assign the properties to locals with the old names, so the conditions themselves stay untouched.

The missing ActivityManager needs care. Today that case returns group directly from resolvePerformanceTier. measureHardware has no group to return, so it returns null, and resolvePerformanceTier turns that null into the same return of group. The order also has to hold: the isKnownSocModel check still comes before any measuring, and the write still happens only after a group has been estimated. The bare Build.MANUFACTURER read in front of the write has no visible purpose, but it is not part of this request, so I carry it along with the write.

Take a device with 4 cores, an average maximum of 1000 MHz and 3 GiB of RAM, with no stored group and no SoC match. Under the present lines the first condition holds, because 4 is within the core limit and 1000 is within the frequency limit, so the caller gets ULTRA_LOW and nothing else. Under the new lines resolvePerformanceTier still returns and stores ULTRA_LOW. In addition, measureHardware returns a profile with 4, 1000 and 3221225472 among its values, which shows that the frequency decided the result and the RAM did not.

Now take 8 cores with exactly 1073741824 bytes of RAM. The first half of the condition fails on the core count, but the second half accepts that amount, so the group is ULTRA_LOW again. If some other group is already stored, the present function returns that one and offers no way to see the disagreement. With the new functions the caller can pass the measured profile to estimateGroup, get ULTRA_LOW, and compare it with the stored group, which stays as it is.

One difference between the functions is intentional and belongs in the documentation. estimateGroup looks only at the figures, so for a device whose SoC model matches the list it may give something other than the LOW that resolvePerformanceTier returns. Hiding that by applying the SoC check in both places defeats the purpose, because the caller wants to know what the figures alone say. measureHardware also reads files synchronously, so its comment should advise against calling it on the main thread.

Tests can now pin the grading with hand-made profiles and no special hardware. I want the two ULTRA_LOW boundaries at 1000 MHz and 1073741824 bytes, each with a neighbour one above it, and a profile with -1 in both optional figures to prove that unknown values never count as small ones at these two boundaries. Separately, a test should check that measureHardware returns null without an ActivityManager, that resolvePerformanceTier still returns LOW and writes nothing in that case, and that neither new function writes to config.

@@ -2,7 +2,9 @@
  * Sorts the device into a PerformanceGroup. A group that config has already resolved is returned
  * at once. Otherwise the group is worked out from the core count, the average maximum core
  * frequency, the app memory class and the total RAM, and then stored through config's
- * performanceGroupFlow. Devices whose SoC model matches the fixed hash list, or that have no
+ * performanceGroupFlow. To explain a group, measureHardware reads the same figures on their own and
+ * estimateGroup grades them; neither uses config. In resolvePerformanceTier,
+ * devices whose SoC model matches the fixed hash list, or that have no
  * ActivityManager, get LOW without any probing or storing.
  */
 package unnamed
@@ -64,6 +66,20 @@
     @JvmField
     val coroutineScope: SyncLock = SyncLocks.newLock()
 
+    /**
+     * The figures a device is graded by, as read by [measureHardware].
+     */
+    data class HardwareProfile(
+        /** Number of cores available to the runtime. */
+        val availableProcessors: Int,
+        /** App memory class in megabytes. */
+        val memoryClassMb: Int,
+        /** Average maximum core frequency in MHz, rounded up; -1 if no core was readable. */
+        val averageMaxFrequencyMhz: Int,
+        /** Total RAM in bytes; -1 if the query failed. */
+        val totalMemoryBytes: Long
+    )
+
 
     /**
      * Returns the stored group if there is one. Otherwise estimates the group from the CPU count,
@@ -79,9 +95,27 @@
         if (isKnownSocModel()) {
             return group
         }
+        val hardware = measureHardware() ?: return group
+        val finalGroup = estimateGroup(hardware)
+        Build.MANUFACTURER
+        // Only this path stores a result, under DevicePerformanceResolver.performanceGroupKey,
+        // converted by toStoredValue.
+        config.performanceGroupFlow.value.storeValue(
+            DevicePerformanceResolver.performanceGroupKey,
+            finalGroup.toStoredValue()
+        )
+
+        return finalGroup
+    }
+
+    /**
+     * Reads the figures behind the group, whether or not a group is stored, and stores nothing.
+     * Returns null if there is no ActivityManager. Reads files, so keep it off the main thread.
+     */
+    fun measureHardware(): HardwareProfile? {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                ?: return group
+                ?: return null
         val availableProcessors: Int = Runtime.getRuntime().availableProcessors()
         val memoryClassBytes = activityManager.memoryClass
         var i = 0
@@ -118,7 +152,25 @@
             -1L
         }
 
-        val finalGroup = when {
+        return HardwareProfile(
+            availableProcessors = availableProcessors,
+            memoryClassMb = memoryClassBytes,
+            averageMaxFrequencyMhz = maxFrequencySum,
+            totalMemoryBytes = totalMemoryBytes
+        )
+    }
+
+    /**
+     * Grades [hardware] by its figures alone and stores nothing. The stored group and the SoC model
+     * are ignored, so the result can differ from that of [resolvePerformanceTier].
+     */
+    fun estimateGroup(hardware: HardwareProfile): PerformanceGroup {
+        val availableProcessors = hardware.availableProcessors
+        val memoryClassBytes = hardware.memoryClassMb
+        val maxFrequencySum = hardware.averageMaxFrequencyMhz
+        val totalMemoryBytes = hardware.totalMemoryBytes
+
+        return when {
             // ULTRA_LOW means at most 4 cores at a known 1000 MHz or less, or a known total RAM of
             // at most 1 GiB; && binds tighter than ||, so either side alone is enough.
             availableProcessors <= 4 && maxFrequencySum != -1 && maxFrequencySum <= 1000 || (totalMemoryBytes != -1L && totalMemoryBytes <= 1073741824) -> PerformanceGroup.ULTRA_LOW
@@ -131,15 +183,6 @@
 
             else -> PerformanceGroup.LOW
         }
-        Build.MANUFACTURER
-        // Only this path stores a result, under DevicePerformanceResolver.performanceGroupKey,
-        // converted by toStoredValue.
-        config.performanceGroupFlow.value.storeValue(
-            DevicePerformanceResolver.performanceGroupKey,
-            finalGroup.toStoredValue()
-        )
-
-        return finalGroup
     }
 
 }
